A message history reply carries its app id and timestamp as text, and every caller has to turn them into numbers alone. Missing or garbled text then fails with a generic number format error that does not say which value was bad, and a signed value such as "-5" passes as if it were valid.

The reply data should offer both values as numbers. Text that is missing, is not plain digits or is too large should be refused with an error that names the value concerned. The existing text fields and the parsing of replies must stay as they are.

Data holds appId and timestamp as public String fields, and the comments around them leave numeric use to whoever reads them. The file header says callers parse the values first. The comment on appId goes further: GetMimcTokenParams.appId is a long, so moving the value across requires Long.parseLong, which throws on null or non-numeric text. The edge case is therefore known and written down, but nothing in the class deals with it.

The weakness lies in what that bare call reports and in what it lets through. Suppose a reply has no appId, so the field is null. Long.parseLong(null) throws a NumberFormatException that says nothing about appId, and a caller converting two values in a row has to work out which one failed. Now suppose appId is "-5". The same call returns -5 without complaint, because a leading sign is legal there, and a meaningless id travels on until something else rejects it.

The timestamp has a second trap, which its comment already spells out: as text, "100" sorts before "99". Anyone ordering replies by comparing the strings gets the wrong order with no error at all. Read as numbers, 100 is greater than 99. A numeric read on Data gives such callers an obvious thing to use, so the comment should point there as well as give the warning.

I want one numeric read for each of the two fields, both going through a single private helper that receives the field name and the text. The helper separates three failures: null text is reported as missing, anything other than the digits 0 to 9 as not a plain decimal number, and a digit string that Long.parseLong still refuses as not fitting in a long. With appId null, appIdAsLong() throws "appId is missing from the message history reply". With "-5" it throws an error that names appId and quotes the text. With "42" it returns 42L, just as a direct parse does.

Changing the fields to long would look simpler, but it is the wrong trade. The program fills this class with JSONObject.parseObject(json, GroupMessageHttpResult.class), so a different field type would change how replies are bound, and code that reads the strings would stop compiling. Checking during binding is no better, because one bad timestamp could then cost the caller the messages too. Reading on demand means only the code that needs the number meets the failure.

Naming matters here for the same reason. JSON libraries commonly treat methods starting with get as properties, so a getter with a numeric result could probably add an extra entry if a Data object were ever written back out. Calling the methods appIdAsLong and timestampAsLong keeps them clear of that convention. For the exception I prefer IllegalStateException, since the caller passes no argument and it is the content of the object that is unusable. The consequence is that a catch of NumberFormatException does not cover the new methods, so their comments have to state what they throw.

A few inputs deserve a decision. Empty text and text with surrounding spaces both fail the digit check; I would rather refuse "12 " than trim it quietly, since a direct parse refuses it too. Leading zeros are harmless, so "007" gives 7. The value 9223372036854775808 is all digits but one past the largest long, so it reaches the last branch, where the original NumberFormatException is kept as the cause. I leave topicId and row alone, because nothing here says that they are meant to be used as numbers, and the header should say that parsing them remains the caller's job.

Tests should pin down a normal value for each method, then null, "", "12 ", "-5" and 9223372036854775808, checking that the message starts with the right field name. One more should take timestamps "99" and "100" and confirm that their numeric order is the reverse of their string order. It is also worth binding a small JSON reply with a malformed timestamp, to show that the text field still holds it and that only timestampAsLong() complains.

@@ -1,7 +1,8 @@
 /*
  * Models a message history reply by binding BaseMIMCHttpResult's type parameter to the nested Data
  * class. Data carries four String values and a List of GroupMessage records. All identifiers and
- * times stay as text, so callers parse them before any numeric use.
+ * times stay as text. For numeric use, Data reads appId and timestamp as long values and refuses
+ * text that is missing, malformed or too large; callers parse any other value themselves.
  */
 package com.pelratec.mimc.mapping;
 
@@ -73,13 +74,13 @@
         public String row;
         public String topicId;
         /**
-         * Here appId is a String, whereas GetMimcTokenParams.appId is a long. Passing the value
-         * between them requires Long.parseLong, which throws on null or non-numeric text.
+         * Here appId is a String, whereas GetMimcTokenParams.appId is a long. Use appIdAsLong to
+         * pass the value between them; it throws on null or non-numeric text.
          */
         public String appId;
         /**
          * As a String, this value compares lexically rather than numerically; for example, "100"
-         * sorts before "99".
+         * sorts before "99". Use timestampAsLong to compare times.
          */
         public String timestamp;
         /**
@@ -87,6 +88,45 @@
          * GroupMessage in the order it was stored.
          */
         public List<GroupMessage> messages;
+
+        /**
+         * Reads appId as a number, in the type that GetMimcTokenParams.appId has.
+         *
+         * @throws IllegalStateException if appId is null, holds anything but the digits 0 to 9, or
+         *         does not fit in a long
+         */
+        public long appIdAsLong() {
+            return parseDigits("appId", appId);
+        }
+
+        /**
+         * Reads timestamp as a number, so that times compare by value.
+         *
+         * @throws IllegalStateException if timestamp is null, holds anything but the digits 0 to 9,
+         *         or does not fit in a long
+         */
+        public long timestampAsLong() {
+            return parseDigits("timestamp", timestamp);
+        }
+
+        /**
+         * Long.parseLong alone would accept a leading sign, so the digits are checked first. After
+         * that it can only fail on a value too large for a long.
+         */
+        private static long parseDigits(String name, String text) {
+            if (text == null) {
+                throw new IllegalStateException(name + " is missing from the message history reply");
+            }
+            if (!text.matches("[0-9]+")) {
+                throw new IllegalStateException(name + " is not a plain decimal number: \"" + text + "\"");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " does not fit in a long: \"" + text + "\"", e);
+            }
+        }
+
         @SuppressWarnings("unused")
         private String getKeyOne() {
             return keyOne;
